The index screen only lists the 114 suras, yet the class already carries start values for every juz (gozindex) and every hezb (hezbindex) that nothing ever shows. A reader who wants to jump to "juz 12" or "hezb 40" has to guess which sura it falls in. The screen should also list each juz and each hezb by number, and tapping one should open the reader at that part's start, the same way a sura row does. Sura rows must keep their current order, labels and targets, and the row-to-target lookup should no longer depend on two arrays kept in the same order by hand.

Today onCreate builds itemList from suraName with a loop hard-wired to run from 0 to 113. onItemClick then takes the tapped position and reads suraindex[position] directly. That value is stored as "target" in the shared preferences, and SuraActivity is started. Two arrays are joined only by their indices. Beside them sit gozindex and hezbindex, filled with increasing values in the same range as suraindex, but no line ever reads them. The data for a juz and hezb index exists. The screen just never offers it.

Counting the entries settles how to read those two arrays. gozindex holds 31 values and hezbindex holds 61, and both end on 522. There are 30 juz and 60 hezb, so each array very probably has one closing entry past the last part's start. Juz 30 then opens at 498 and hezb 60 at 508, and 498 is also the start of hezb 59. That matches two hezb per juz, which supports this reading. So an array of n values yields n - 1 rows, and row k, counting from 1, opens at entry k - 1. The closing 522 is never offered as a row of its own.

The main design question is how a tapped position finds its target once the list has three sections. One option is to keep suraindex[position] for the first 114 positions and branch on ranges for the rest, subtracting 114 for juz and 144 for hezb. That spreads the section sizes across onItemClick as magic offsets. The code already has one fragile coupling, with the 113 bound and the "same order" warning in the comments. Range arithmetic would add two more couplings of the same kind.

Instead I keep a second list, targetList, filled in the same step as itemList. One small helper adds a row: it appends the Item and its target together, so the two lists cannot drift apart. A second helper walks a start array and adds "label + number" rows for every entry except the closing one. onItemClick then only asks targetList for the value at the tapped position. It no longer knows which section a row belongs to, and adding or reordering sections later needs no change there.

For sura rows I drop the literal 113. The loop now runs to the smaller of suraName.length and suraindex.length. With the current data suraName holds 114 entries and suraindex holds 115, so the sura rows are exactly the same 114 rows as before, in the same order. If someone later adds a name but forgets its index, the result is a missing row instead of a crash on tap.

The labels are the Arabic words for juz and hezb followed by the part number, kept as two string constants next to the arrays they label. I use plain digits from string concatenation rather than formatted numerals. The concatenation needs no new import, and the sura names are already plain literals, so it matches the file's style. The Toast in onItemClick already shows clickedItem.getName(), so tapping a juz row toasts its label with no extra work.

Here is an example with values. Tapping row 2, آل عمران, today reads suraindex[2] and stores 42. Afterwards row 2 is still the third sura row, and its targetList entry was filled from suraindex[2], so 42 is still stored. Tapping row 0 still stores 2. No sura row changes.

The new rows follow the suras. Positions 114 to 143 are juz 1 to 30, and positions 144 to 203 are hezb 1 to 60, which makes 204 rows in all. Tapping position 114 stores gozindex[0], which is 2. Position 143 stores gozindex[29], which is 498. Position 144 stores hezbindex[0], which is 1, and position 203 stores hezbindex[59], which is 508. Under the present code none of these positions exists, and if one were reached, suraindex[position] would return 523 at position 114 and throw beyond it, because suraindex has only 115 entries.

A hezb value of 1 is lower than the 2 that al-Fatiha stores. I pass it through unchanged, because the reader already accepts whatever integer lands in "target", and second-guessing the table would be guessing. The stored format does not change either: the same key, the same preferences file and the same int. SuraActivity therefore needs no change, though I still have to check how it treats a target of 1.

Several comments become false and need mending. The suraindex doc says it is indexed directly by row position and needs an entry for each of the 114 rows. Now it is read only while building the rows, and only the sura rows use it. The suraName doc mentions a loop reading indexes 0 to 113, which no longer exists. The loop comment about the fixed bound goes away with the bound. The note in onItemClick about indexing both arrays becomes a note that the position must be below the size of itemList, which targetList always matches. gozindex and hezbindex gain short comments that explain the closing entry, since that is what the row count depends on.

The public surface stays the same. The class still implements ItemAdapter.OnItemClickListener, the field names are unchanged, and the adapter is still built with itemList and this. MainActivity still starts the activity the same way, and the test that opens it from the menu button only checks that the activity comes up, so it is unaffected. ItemAdapter probably just binds getName() per row. If so, the longer list needs nothing more from it.

A test should check that the list now has 204 items, and that items 0, 2, 114, 143, 144 and 203 carry the expected names. After a simulated click on each of those positions, "target" in the preferences should read 2, 42, 2, 498, 1 and 508 in that order. A click on row 2 should still show its sura name in the Toast.

@@ -29,9 +29,14 @@
     private ItemAdapter itemAdapter;
     private List<Item> itemList;
     /**
-     * Indexed directly by row position, so it needs an entry for each of the 114 rows. Entry i is
-     * the value stored as "target" for row i: row 0 gives 2 and row 2 gives 42. Values never
-     * decrease along the array, and neighbouring rows may share a value.
+     * Holds the "target" value of every row, filled together with itemList so that a row's
+     * position always finds its own value, whatever section the row belongs to.
+     */
+    private List<Integer> targetList;
+    /**
+     * Start value of each sura, read once while the rows are built. Entry i is the value stored
+     * as "target" for sura row i: row 0 gives 2 and row 2 gives 42. Values never decrease along
+     * the array, and neighbouring suras may share a value.
      */
     final int [] suraindex ={2,3,42,64,87,105,123,145,153,169,181,193,205,210,216,221,233,243,253,260,268,276
             ,284,291,300,306,315,323,332,338,344,347,350,358,364,369,374,380,385,392,400,405,411,417,419,423,427
@@ -39,8 +44,8 @@
             491,493,495,497,498,500,501,502,503,504,505,506,507,508,509,510,511,512,512,513,514,514,514,515,516
             ,516,517,517,518,518,519,519,520,520,520,521,521,521,522,522,522,523};
     /**
-     * Holds the row labels in display order. The loop in onCreate reads indexes 0 to 113, so
-     * reordering this array also shifts which suraindex value each label gets.
+     * Holds the sura row labels in display order. Entry i is paired with suraindex[i] in onCreate,
+     * so reordering this array also shifts which suraindex value each label gets.
      */
     final String[] suraName = {
             "الفاتحة","البقرة","آل عمران","النساء","المائدة","الأنعام","الأعراف","الأنفال","التوبة","يونس",
@@ -55,8 +60,18 @@
             "الزلزلة","العاديات","القارعة","التكاثر","العصر","الهمزة","الفيل","قريش","الماعون","الكوثر",
             "الكافرون","النصر","المسد","الإخلاص","الفلق","الناس"
     };
+    /** Label put in front of the number of each juz row. */
+    private static final String GOZ_LABEL = "الجزء ";
+    /** Label put in front of the number of each hezb row. */
+    private static final String HEZB_LABEL = "الحزب ";
+    /**
+     * Start value of each juz, followed by one closing entry, so its 31 values give 30 rows.
+     */
     int[] gozindex = {2,20,36,52,68,84,99,116,132,148,164,181,199,216,233,250,268,284,302,320,336,353,370,
             388,404,423,440,459,478,498,522};
+    /**
+     * Start value of each hezb, followed by one closing entry, so its 61 values give 60 rows.
+     */
     int[] hezbindex = {1,12,20,28,36,44,52,60,68,76,84,92,99,108,116,123,132,141,148,157,164,172,181,189,199,207,216,
             225,233,242,250,260,268,276,284,293,302,310,320,328,336,345,353,361,370,379,388,396,404,412,423,432,440,
             449,459,469,478,488,498,508,522};
@@ -84,11 +99,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemList = new ArrayList<>();
-        // The bound is fixed at 113 rather than taken from suraName.length. Adding or removing a
-        // name requires changing this bound as well.
-        for(int i=0;i<=113;i++){
-            itemList.add(new Item(suraName[i]));
+        targetList = new ArrayList<>();
+        // One row per sura, then one row per juz and one per hezb. Each row is added together
+        // with its target, so itemList and targetList always have the same size and order.
+        int suraCount = Math.min(suraName.length, suraindex.length);
+        for(int i=0;i<suraCount;i++){
+            addRow(suraName[i], suraindex[i]);
         }
+        addParts(GOZ_LABEL, gozindex);
+        addParts(HEZB_LABEL, hezbindex);
 
         // This activity is passed as the click listener, which is why it implements
         // ItemAdapter.OnItemClickListener.
@@ -99,9 +118,9 @@
     @Override
     public void onItemClick(int position) {
         Item clickedItem = itemList.get(position);
-         // The position is used unchecked, so it must be below the lengths of both itemList and
-         // suraindex.
-         pn = suraindex[position];
+         // The position is used unchecked, so it must be below the size of itemList, which
+         // targetList always matches.
+         pn = targetList.get(position);
         Log.e("", "onItemClick: "+pn );
         // Stored before startActivity so the new activity can read "target". apply() makes the
         // value visible in memory immediately.
@@ -114,6 +133,22 @@
 
     }
     /**
+     * Adds one row to the list together with the "target" value it stores when tapped.
+     */
+    private void addRow(String name, int target) {
+        itemList.add(new Item(name));
+        targetList.add(target);
+    }
+    /**
+     * Adds one row per part. The last entry of starts only closes the final part, so an array of
+     * n values gives n - 1 rows; row k, counting from 1, opens at starts[k - 1].
+     */
+    private void addParts(String label, int[] starts) {
+        for (int k = 1; k < starts.length; k++) {
+            addRow(label + k, starts[k - 1]);
+        }
+    }
+    /**
      * Overwrites any earlier "target" value.
      */
     private void saveTargetSurah(int t) {
